Getting the user's favorites can fail before there is anything to subscribe to. If the request holds the wrong kind of model, or the service cannot be set up, fetchFromNetwork throws at its caller and the subscriber's onError never hears of it. The OAuth token is also read only once, so subscribing again repeats the request with the token from the first call. Every such failure should arrive through the returned Observable. Each subscription should prepare its own request from the current model, token and URL, with nothing prepared before subscription. The request itself must stay the same.

fetchFromNetwork promises an Observable, but most of its work happens before one exists. It casts request.model to UserHistoryRequestModel, reads the client info and the token, creates the Retrofit service and reads baseUrl, all directly in the function body. Only the last call, getFavorites, yields an Observable. Anything that throws earlier therefore leaves the function as an ordinary exception. The comment on the cast already admits one such case, the ClassCastException for a different model type.

That splits error handling in two. Code that uses an Observable normally puts its failure handling in onError or in an operator such as onErrorResumeNext, and none of that runs if the Observable was never returned. The second effect concerns resubscription. The service is created with a token captured when fetchFromNetwork runs, so a retry operator on the result reuses that service and that token. If the model has received a newer token in the meantime, the retry does not pick it up. Whether the model's token can change after construction still has to be checked, but reading it per subscription is right in either case.

I want to wrap the whole body in Observable.defer. RxJava then runs the block for each subscriber and passes an exception thrown inside it to that subscriber's onError. Observable is already imported, so this needs nothing new. The alternative is a try/catch around the body that returns Observable.error. It would cover the exceptions, but it would still read the token once, and a broad catch would also have to decide which fatal errors to let through. RxJava's defer already makes that distinction and rethrows the fatal ones.

Take a request whose model is some other type. Under the present lines the cast throws ClassCastException out of fetchFromNetwork, and the caller gets no Observable at all. Under the new lines the call returns an Observable, and subscribing to it delivers the same ClassCastException to onError. I keep the exception type as it is, because only the route by which it travels is wrong.

Now take a valid model whose token is "t1". Both versions call createSecureServiceWithFlag with "t1" and true, and then getFavorites with baseUrl, the client id and "FAV", so the GET is the same. With a null token the flag is false in both. The difference shows on a second subscription: if the token has become "t2" by then, the present lines still use the service built with "t1", while the new ones build a service with "t2".

Deferring has consequences that I accept. The preparation moves to the thread on which the subscription happens, so a subscribeOn further down the chain now covers service creation as well. Each subscription creates its own service, which is a small extra cost when someone resubscribes. If nobody subscribes, a wrong model goes unnoticed, but in that case no request was wanted either. The base class probably subscribes to the result soon after calling this function. It still has to be checked that nothing there relies on catching an exception thrown directly by the call. DataStoreFactory only constructs this store, and the constructor stays untouched.

The comments have to follow the behaviour. The file header describes the steps as if they ran when the function is called, and the remark on the cast should say where the exception ends up. A test should pin down three things. With a wrong model type, fetchFromNetwork returns normally and a TestSubscriber receives ClassCastException. Before subscription, the service generator is not asked for a service. Two subscriptions with a token changed in between lead to two createSecureServiceWithFlag calls, each with the token that is current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favorites list from the user-history service. buildBaseUrl supplies the
- * favorites endpoint for the current environment. fetchFromNetwork takes the OAuth token from the
- * request's UserHistoryRequestModel and creates a Retrofit service, with the flag argument true
- * only when that token is non-null. It then issues a GET to the inherited baseUrl and emits
- * FavoritesUserHistoryRS through an Observable.
+ * favorites endpoint for the current environment. fetchFromNetwork returns an Observable that does
+ * its work once per subscription: it takes the OAuth token from the request's
+ * UserHistoryRequestModel and creates a Retrofit service, with the flag argument true only when
+ * that token is non-null. It then issues a GET to the inherited baseUrl and emits
+ * FavoritesUserHistoryRS. A failure in any of these steps is delivered to the subscriber's onError.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs
 
@@ -36,19 +37,26 @@
         return EndpointUtil.getUhsFavoritesEndpoint(environment)
     }
 
+    /**
+     * Prepares nothing until the returned Observable is subscribed to. Each subscription reads the
+     * model, its token and the url again, so a retry does not reuse an outdated token.
+     */
     override fun fetchFromNetwork(): Observable<FavoritesUserHistoryRS> {
-        // The cast throws ClassCastException if the request holds a different model type.
-        val model = (request.model as UserHistoryRequestModel)
-        val serviceGenerator = serviceGenerator
-        val info = serviceGenerator.clientInfo
-        val oAuthToken = model.oAuthToken
+        return Observable.defer {
+            // The cast throws ClassCastException if the request holds a different model type;
+            // defer hands it to the subscriber's onError.
+            val model = (request.model as UserHistoryRequestModel)
+            val serviceGenerator = serviceGenerator
+            val info = serviceGenerator.clientInfo
+            val oAuthToken = model.oAuthToken
 
-        val uhsApiService = serviceGenerator.createSecureServiceWithFlag(
-                FavoritesUserHistoryService::class.java, oAuthToken, oAuthToken != null)
-        // No id is inserted here, so the request is narrowed only by the clientId and tags query
-        // parameters.
-        val url = baseUrl
-        return uhsApiService.getFavorites(url, info.clientId, "FAV")
+            val uhsApiService = serviceGenerator.createSecureServiceWithFlag(
+                    FavoritesUserHistoryService::class.java, oAuthToken, oAuthToken != null)
+            // No id is inserted here, so the request is narrowed only by the clientId and tags
+            // query parameters.
+            val url = baseUrl
+            uhsApiService.getFavorites(url, info.clientId, "FAV")
+        }
     }
 
     interface FavoritesUserHistoryService {
